The text-art picker always opens on the first category, whatever art the sticker already uses. If that art belongs to another category, nothing is highlighted, and the user has to hunt through the strip to find the current choice. Swapping to another sticker has the same problem: only the highlight inside the currently shown category is recomputed. The picker should open the category that holds the sticker's current art, both when the data arrives and when the sticker changes, and bring that category and the highlighted art into view. Manual category taps and "none" should behave as they do now.

Today the selected category comes from a field initialised to 1, the first real category once `setCategories` has inserted the null placeholder at index 0. `setCategories` refills `arts` from `this.categories.get(selectedCategory)` and then calls `updateSelectedIndex`. That method looks only inside `arts`, matching `thumb_path` while ignoring case. So when the sticker's art sits in any category other than the highlighted one, `selectedArtIndex` ends up at -1 and the grid shows no selection at all.

Take three loaded categories, A holding "a.png" and "c.png", B holding "b.png", and C holding "d.png", and a sticker whose art has thumb "b.png". After the placeholder goes in, the list has size 4 and `selectedCategory` is 1. `arts` becomes ["a.png", "c.png"] and `selectedArtIndex` stays -1. The picker shows category A with nothing highlighted, even though the sticker clearly has an art. What I want here is `selectedCategory` 2, `arts` ["b.png"], `selectedArtIndex` 0, and both strips scrolled so that B and its art are visible.

`setSticker` has the same blind spot. It stores the sticker, calls `updateSelectedIndex` and pushes the index to the adapter, and it never considers that the new sticker's art might live in another category. The editor calls `setSticker` on the added fragment whenever the edited sticker changes, so switching between two stickers with arts in different categories leaves the grid on the old category with no highlight.

The root cause is that the code has no way to ask which category holds a given art. I am adding a search over `categories` that starts at position 1, skips the null placeholder and any category whose `list_text_art` is null, and returns the first adapter position whose arts contain the sticker's art. It returns -1 when the sticker, its art or a match is missing. For the match it uses exactly the test in `updateSelectedIndex`, `art.thumb_path.equalsIgnoreCase(candidate.thumb_path)`. That way "found in category k" always implies that `updateSelectedIndex` will find a non-negative index once `arts` is refilled from k. If the two used different rules, the picker could jump to a category and still show no highlight.

The second piece is a single routine that switches category. Right now the switch logic lives inline in the view holder's `onClick`. It saves the last position, assigns `selectedCategory`, notifies the old and new rows, clears and refills `arts`, calls `updateSelectedIndex`, scrolls the grid to 0, and then calls `setSelectedPosition(selectedArtIndex, false)` plus `runLayoutAnimation`. `setSticker` needs the same steps, so I am moving them into one outer method that takes the target position, whether to scroll the grid to the highlighted art, and whether to animate. Copying the logic a second time would let the two copies drift apart, particularly the rule that `updateSelectedIndex` must run after `arts` is refilled.

That method ignores positions outside 1 to `categories.size() - 1`, just as the tap path only acted on `newPosition > 0 && newPosition < getItemCount()`. The old row is notified only when it differs from the new one and is still inside the current list. A `selectedCategory` left over from earlier, larger data could point past the end, and notifying such a row would be wrong. The method also scrolls `categoryRecycler` to the chosen position, which a tap never needed but an automatic switch does, because the strip may be scrolled far from the target.

The refresh at the end has two shapes. With animation it keeps today's tap sequence, `setSelectedPosition(selectedArtIndex, false)` followed by `runLayoutAnimation()`, which presumably refreshes the grid as part of the animation. Without animation it mirrors `setCategories`: `setSelectedPosition(selectedArtIndex, false)` and then `notifyDataSetChanged()`, since `arts` has been replaced wholesale. That is why the new method carries the same `NotifyDataSetChanged` suppression as `setCategories`. Every view and adapter access is null-checked, because `setSticker` can run on an added fragment before its views exist, and the data may also be empty at that point. In that case the search simply returns -1 and nothing moves.

The tap handler now splits cleanly. For position 0 it does what it did before: report `onNoneSelected(sticker)`, recompute the index over the unchanged `arts`, scroll the grid to 0, and call `setSelectedPosition(selectedArtIndex, true)`. No layout animation runs and `selectedCategory` stays as it was. For a real category it delegates with scrollToArt false and animate true, so a tap still lands at the top of the grid with the slide animation, exactly as now. I considered scrolling to the sticker's art on taps as well. I decided against it because it changes what a user sees after an explicit choice, and the task is about opening the right category automatically, not about how taps behave.

In `setCategories`, the search runs right after the placeholder goes in. A hit overrides `selectedCategory`. Without a hit, the old behaviour holds: the existing `selectedCategory` is used if it is in bounds, and otherwise `arts` stays empty. After the full refreshes I scroll the category strip to `selectedCategory` when it is inside the list, and the grid to `selectedArtIndex` when that is non-negative. This is the case of reopening the picker on a sticker that already has an art. The comment about the bounds check now also mentions the no-match case.

In `setSticker`, after storing the sticker and recomputing the index, I only look for another category when `selectedArtIndex` is -1. If the current category already shows the art, staying put is the least surprising result, even if an earlier category holds an art with the same thumb. When the search finds a different position, the method switches with scrollToArt true and no animation, since the user did not tap anything, and returns. Otherwise it falls through to the existing `setSelectedPosition(selectedArtIndex, true)`. Consider a sticker whose art is "d.png" while category A is shown. The present code leaves A with -1. The new code moves to position 3, `arts` becomes ["d.png"], and the index becomes 0. For a sticker with no art, or an art found nowhere, nothing changes from today.

The `selectedCategory` documentation describes the default of 1 as if it were the whole story, and the class header never says which category opens. I am extending both to say that the field moves to the category holding the sticker's art. The `setSticker` doc, which says the category is not changed, becomes false and has to be rewritten.

Callers are unaffected in signature: `newInstance`, `withListener`, `setSticker` and the listener interface keep their shapes. The only visible difference is which category and art appear after data loads or a sticker swap, which is the point. The empty bounds block in `onArtSelected` stays as it is, since the selection flow there goes through the listener.

Tests should pin these down. Loading categories for a sticker whose art is in the second real category yields `selectedCategory` 2 and `selectedArtIndex` pointing at it. A case-differing thumb still matches. A sticker with no art or an unknown art keeps `selectedCategory` at 1. `setSticker` switches category only when the current one lacks the art. Tapping "none" leaves `selectedCategory` and `arts` unchanged. A `selectedCategory` beyond a smaller new list leaves `arts` empty when the sticker's art is not found.

@@ -4,7 +4,8 @@
  * after a load-complete local broadcast, and is stored with a null placeholder at index 0 that
  * stands for "none". Tapping a category refills the shared arts list and re-highlights the art
  * that matches the current sticker. Tapping "none" or an art is reported to the TextArtListener
- * together with the sticker.
+ * together with the sticker. Whenever categories arrive or the sticker is swapped, the picker opens
+ * the category that holds the sticker's current art, if any, and scrolls both strips to it.
  */
 package app.sticker.panel;
 
@@ -51,7 +52,8 @@
     public List<CategoriesTextArt> categories = new ArrayList<>();
     /**
      * Adapter position of the highlighted category; the default 1 is the first real category once
-     * setCategories has added the placeholder.
+     * setCategories has added the placeholder. It moves to the category holding the sticker's art
+     * whenever setCategories or setSticker finds one.
      */
     public int selectedCategory = 1;
     public RecyclerView categoryRecycler;
@@ -210,41 +212,23 @@
                 int newPosition = getBindingAdapterPosition();
                 if (newPosition < 0) return;
                 // Tapping "none" at position 0 leaves selectedCategory unchanged, so the last real
-                // category stays highlighted. Example: selectedCategory 1 and a tap at 3 refresh
-                // rows 1 and 3, then arts is refilled from categories.get(3).
-                if (newPosition > 0 && newPosition < getItemCount()) {
-                    int lastPosition = selectedCategory;
-                    selectedCategory = newPosition;
-                    if (lastPosition != newPosition) {
-                        CategoryAdapter.this.notifyItemChanged(lastPosition);
-                    }
-                    CategoryAdapter.this.notifyItemChanged(newPosition);
-                }
-
-                // "None" only notifies the listener; arts keeps its current contents.
+                // category stays highlighted. "None" only notifies the listener; arts keeps its
+                // current contents and no slide animation runs.
                 if (newPosition == 0) {
                     if (listener != null) {
                         listener.onNoneSelected(sticker);
                     }
-                } else {
-                    arts.clear();
-                    if (selectedCategory > 0 && selectedCategory < categories.size()) {
-                        arts.addAll(categories.get(selectedCategory).list_text_art);
+                    updateSelectedIndex();
+                    artRecycler.scrollToPosition(0);
+                    if (artAdapter != null) {
+                        artAdapter.setSelectedPosition(selectedArtIndex, true);
                     }
+                    return;
                 }
-                // Must run after arts is refilled, because it searches the new list for the
-                // sticker's art.
-                updateSelectedIndex();
-
-                artRecycler.scrollToPosition(0);
-                if (artAdapter != null) {
-                    // The second argument is true only for the "none" tap; the slide animation
-                    // runs only when a real category was chosen.
-                    artAdapter.setSelectedPosition(selectedArtIndex, newPosition == 0);
-                    if (newPosition != 0) {
-                        artAdapter.runLayoutAnimation();
-                    }
-                }
+                // Example: selectedCategory 1 and a tap at 3 refresh rows 1 and 3, then arts is
+                // refilled from categories.get(3). A tap always starts at the top of the grid and
+                // runs the slide animation.
+                selectCategory(newPosition, false, true);
             }
 
         }
@@ -264,6 +248,67 @@
             if (art.thumb_path.equalsIgnoreCase(arts.get(i).thumb_path)) {
                 selectedArtIndex = i;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first category whose arts hold the sticker's art, matched
+     * by thumb_path ignoring case as in updateSelectedIndex, or -1 when the sticker, its art or a
+     * match is missing. Example: "none", then categories holding "a.png" and "b.png", and a sticker
+     * art of "B.png" give 2.
+     */
+    public final int findCategoryOf(TextSticker sticker) {
+        if (sticker == null) return -1;
+        ListTextArt art = sticker.getTextArt();
+        if (art == null) return -1;
+        for (int position = 1; position < categories.size(); position++) {
+            CategoriesTextArt category = categories.get(position);
+            if (category == null || category.list_text_art == null) continue;
+            for (ListTextArt candidate : category.list_text_art) {
+                if (art.thumb_path.equalsIgnoreCase(candidate.thumb_path)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category at the given adapter position, refills arts from it and re-highlights
+     * the sticker's art. Positions outside 1 to categories.size() - 1 are ignored. With scrollToArt
+     * the grid scrolls to the highlighted art instead of the top; with animate the slide animation
+     * runs, otherwise the grid is refreshed in full.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectCategory(int position, boolean scrollToArt, boolean animate) {
+        if (position <= 0 || position >= categories.size()) return;
+        int lastPosition = selectedCategory;
+        selectedCategory = position;
+        if (categoryAdapter != null) {
+            // The old position may have been kept from earlier, larger data.
+            if (lastPosition != position && lastPosition >= 0 && lastPosition < categories.size()) {
+                categoryAdapter.notifyItemChanged(lastPosition);
+            }
+            categoryAdapter.notifyItemChanged(position);
+        }
+        arts.clear();
+        arts.addAll(categories.get(position).list_text_art);
+        // Must run after arts is refilled, because it searches the new list for the sticker's art.
+        updateSelectedIndex();
+
+        if (categoryRecycler != null) {
+            categoryRecycler.scrollToPosition(position);
+        }
+        if (artRecycler != null) {
+            artRecycler.scrollToPosition(scrollToArt && selectedArtIndex >= 0 ? selectedArtIndex : 0);
+        }
+        if (artAdapter != null) {
+            artAdapter.setSelectedPosition(selectedArtIndex, false);
+            if (animate) {
+                artAdapter.runLayoutAnimation();
+            } else {
+                artAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -279,9 +324,14 @@
         // Inserting the placeholder shifts every loaded category up by one. Example: three loaded
         // categories give a list of size 4, with selectedCategory 1 pointing at the first of them.
         this.categories.add(0, null);
+        // Prefer the category that holds the sticker's art, so reopening the picker shows it.
+        int stickerCategory = findCategoryOf(sticker);
+        if (stickerCategory > 0) {
+            selectedCategory = stickerCategory;
+        }
         arts.clear();
         // Bounds check for a selectedCategory that was kept from earlier data and may exceed the
-        // new size.
+        // new size when the sticker's art is in no loaded category.
         if (selectedCategory > 0 && selectedCategory < this.categories.size()) {
             arts.addAll(this.categories.get(selectedCategory).list_text_art);
         }
@@ -295,6 +345,13 @@
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
+        // Bring the opened category and its highlighted art into view.
+        if (categoryRecycler != null && selectedCategory > 0 && selectedCategory < this.categories.size()) {
+            categoryRecycler.scrollToPosition(selectedCategory);
+        }
+        if (artRecycler != null && selectedArtIndex >= 0) {
+            artRecycler.scrollToPosition(selectedArtIndex);
+        }
     }
 
     @Override
@@ -308,12 +365,20 @@
     }
 
     /**
-     * Swapping the sticker recomputes which art in the current category is highlighted, without
-     * changing the category.
+     * Swapping the sticker recomputes which art in the current category is highlighted. When the
+     * current category lacks the new sticker's art but another loaded category holds it, the picker
+     * switches to that category without animation and scrolls to the art.
      */
     public void setSticker(TextSticker sticker) {
         this.sticker = sticker;
         updateSelectedIndex();
+        // The current category already shows the art, or the art is in no loaded category: only
+        // the highlight changes.
+        int stickerCategory = selectedArtIndex >= 0 ? -1 : findCategoryOf(sticker);
+        if (stickerCategory > 0 && stickerCategory != selectedCategory) {
+            selectCategory(stickerCategory, true, false);
+            return;
+        }
         if (artAdapter != null) {
             artAdapter.setSelectedPosition(selectedArtIndex, true);
         }
